The storage screen for a package hides its sizes behind the usage-access notice on every Android version. On releases before Android O the sizes come from the package manager's size query, which does not need usage access. Yet a user there who has not granted it sees only the permission notice, while the sizes are fetched into a hidden layout. On Android O and later the query is also attempted without access, and it can only fail. The screen should ask for usage access only where reading sizes needs it, and show the sizes everywhere else.

Today the fragment decides between the usage layout and the permission notice in two places: once in onCreateView, after the views are bound, and again in onResume. Both run the same AppOpsManager check. They call checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's own uid and package name, treat only MODE_ALLOWED as granted, and switch layout_usage and layout_permissionalret to match. Both then call getSize unconditionally. The comment in onCreateView says so outright: getSize runs whether or not access was granted.

getSize has two branches. From Android O it asks StorageStatsManager.queryStatsForUid for the package's uid. Any failure, including a missing permission, lands in an empty catch, so the fields and views keep what they had. Below O it reflectively invokes getPackageSizeInfo with an IPackageStats observer. The observer later fills app, data, cache and total and posts the view updates through chart.post. That older path has nothing to do with usage access. It probably relies on a size permission declared by the app, and not on the app-op.

The mismatch follows directly. On a device below O, the usage-access app-op usually stays at its default mode, so the check in both onCreateView and onResume comes out false. The usage layout is set to GONE and the notice is shown. Meanwhile getSize still runs and the observer fills the chart and labels, all inside a layout the user cannot see. The notice then sends the user to the usage-access settings for a permission this path never uses. Granting it does make the sizes appear, but only because the check is satisfied, not because the data depended on it.

On Android O and later without access, the notice is the right thing to show. Calling getSize anyway only performs a query that throws and is swallowed. It is wasted work that the comment has to apologise for.

So the decision needs two parts: whether sizes can be read at all, and, only if they can, the query. I'll put the decision in one small method, hasUsageAccess. Below O it returns true outright. From O on it performs the same checkOpNoThrow comparison against MODE_ALLOWED as today, so the rule for newer releases does not change. A second method, refreshUsage, sets the two layouts from that answer and calls getSize only on the granted side. onCreateView and onResume then each call refreshUsage in place of their copied blocks. The two call sites can no longer drift apart, and the version rule sits in one place.

I considered leaving the two blocks where they are and wrapping each condition in a version test. That would repeat the same new rule twice, next to code that is already duplicated, so folding both into one method is the cleaner move. I also considered keeping getSize unconditional and only changing visibility. But on O and later without access, that query is exactly the failing call the current comment describes. Skipping it costs nothing, because the usage layout is hidden in that case anyway.

Take an Android 7.1 device where usage access was never granted, so checkOpNoThrow returns the default mode. Under the present lines, granted is false, the notice is visible, the usage layout is GONE, and the observer eventually writes, say, app 40 MB, data 10 MB and cache 2 MB into views nobody sees. Under the new lines, hasUsageAccess returns true before touching AppOpsManager. The usage layout becomes visible and the notice disappears. getSize starts the reflective call, and when the observer's runnable runs the chart shows those three parts against a 52 MB total, with 76.92%, 19.23% and 3.85% in the percentage labels.

Now an Android 10 device without usage access. Both before and after, the notice is shown and the usage layout is hidden. The difference is that the new code never calls getSize, so no StorageStatsManager query is issued and no exception is thrown and swallowed. Once the user grants access in settings and returns, onResume calls refreshUsage. The check now sees MODE_ALLOWED, the layout flips, and getSize fills the views, just as the current onResume would.

There are a few edge cases. If access is revoked while the fragment sits in the background, the next onResume hides the usage layout and skips getSize. The fields keep their last values, but they are not visible, and the next successful refresh overwrites them. One case changes slightly: a package whose stats could be read without usage access, most likely the app's own uid, would previously have had its views filled behind the notice. Now it is not queried until access is granted. Since those views were hidden either way, the user sees no difference.

The getContext calls inside hasUsageAccess are the same ones the blocks already make, at the same lifecycle points, so the fragment is attached wherever they run.

Several comments have to follow the code. The class header currently says both onCreateView and onResume check usage-stats access and call getSize. It must say that they decide whether sizes can be read, that usage access matters only from O on, and that getSize runs only when reading is possible. The onCreateView comment claiming getSize runs regardless goes away along with the block it described. The explanation about MODE_ALLOWED moves into the Javadoc of hasUsageAccess. I'll also note at the top of getSize that refreshUsage only calls it once access allows it, and I'll note next to the reflective lookup that the pre-O path does not depend on usage access. That way the reason hasUsageAccess returns true below O is written down where the path lives. The settings link comment, which says onResume checks again when the user comes back, stays true as written.

Nothing visible to other classes changes. newInstance keeps its signature and argument key, so the pager adapter's UsageInfoFragment.newInstance(data.getPackageName()) call works as before. No imports are added: Build, AppOpsManager, Context and View are all already imported and still used. Both new methods are private.

A test should pin down both sides of the version split. On an API 25 environment with the usage-stats op left at its default mode, the fragment should come up with layout_usage visible and layout_permissionalret gone, and the size labels should be populated after the observer runs. On an API 26 or later environment with the op denied or default, the notice should be visible. Then, after the op is set to allowed and the fragment is resumed, the usage layout should be visible and showing sizes. A third case worth keeping checks that on O and later without access getSize is not reached, for instance by confirming the size labels keep their initial text.

The run and clear-data buttons, the dialogs, getPercent and the observer class are untouched. The zero-total case in getPercent still yields NaN% as its comment says. That is a separate matter and stays out of this change.

@@ -2,8 +2,9 @@
  * Shows how much storage one package uses, split into app, data and cache parts, as a circle
  * chart, percentages and sizes. It also offers buttons to launch the package or, with root, clear
  * its data. The package name arrives as a fragment argument and is read in onCreate. onCreateView
- * binds views and listeners; both it and onResume check usage-stats access, switch between the
- * usage layout and a permission notice, and call getSize. getSize fills the shared app, data,
+ * binds views and listeners; both it and onResume decide whether the sizes can be read (usage
+ * access is required only on Android O and later), switch between the usage layout and a
+ * permission notice, and call getSize only when the sizes can be read. getSize fills the shared app, data,
  * cache and total fields: on Android O and later from StorageStatsManager, and before that through
  * a reflective getPackageSizeInfo call whose observer fills the same fields later and posts the
  * view updates.
@@ -131,22 +132,9 @@
         });
         run = view.findViewById(R.id.app_run);
 
-        AppOpsManager aom = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts as granted; any other mode, including the default mode, shows
-        // the permission notice instead of the usage layout.
-        int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getContext().getPackageName());
-        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-        if (granted) {
-            layout_usage.setVisibility(View.VISIBLE);
-            layout_permissionalret.setVisibility(View.GONE);
-        } else {
-            layout_usage.setVisibility(View.GONE);
-            layout_permissionalret.setVisibility(View.VISIBLE);
-        }
-        // getSize runs whether or not access was granted; when its query fails, the exception is
-        // swallowed and the views keep their current text.
-        getSize();
+        // Switches between the usage layout and the permission notice and, when the sizes can be
+        // read, fills them in.
+        refreshUsage();
         goto_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             // OnClick 클릭시 RootDialog를 띄운다.
@@ -210,17 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppOpsManager aom = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
-        int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getContext().getPackageName());
-        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-        if (granted) {
-            layout_usage.setVisibility(View.VISIBLE);
-            layout_permissionalret.setVisibility(View.GONE);
-        } else {
-            layout_usage.setVisibility(View.GONE);
-            layout_permissionalret.setVisibility(View.VISIBLE);
-        }
-        getSize();
+        refreshUsage();
     }
 
     @Override
@@ -232,6 +210,35 @@
     }
 
     /**
+     * Tells whether this app may read the package's storage sizes. From Android O the sizes come
+     * from StorageStatsManager, which needs usage access; only MODE_ALLOWED counts as granted and
+     * any other mode, including the default mode, does not. Before O the sizes come from
+     * getPackageSizeInfo, which does not depend on usage access, so the answer is always true.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        AppOpsManager aom = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getContext().getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the usage layout and queries the sizes when they can be read; otherwise shows the
+     * permission notice and skips the query, which could only fail.
+     */
+    private void refreshUsage() {
+        boolean granted = hasUsageAccess();
+        if (granted) {
+            layout_usage.setVisibility(View.VISIBLE);
+            layout_permissionalret.setVisibility(View.GONE);
+            getSize();
+        } else {
+            layout_usage.setVisibility(View.GONE);
+            layout_permissionalret.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns number as a percentage of total with two decimals; for example, 40 of 52 gives
      * 76.92%. String.format uses the default locale, so the separator may be a comma. A total of
      * 0, which means all parts are 0, yields NaN%.
@@ -244,7 +251,8 @@
     // get Package Properties
     private void getSize() {
         // StorageStatsManager is available from Android O; older releases fall back to the hidden
-        // getPackageSizeInfo method.
+        // getPackageSizeInfo method. refreshUsage calls this only once hasUsageAccess allows it,
+        // so on O and later the query runs with usage access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) getContext().getSystemService(Context.STORAGE_STATS_SERVICE);
             try {
@@ -286,7 +294,8 @@
             try {
                 // getPackageSizeInfo(String, IPackageStatsObserver) is looked up on the runtime
                 // PackageManager class because it is not public API. If the lookup fails, the
-                // exception is printed and nothing is shown.
+                // exception is printed and nothing is shown. This path does not depend on usage
+                // access, which is why hasUsageAccess answers true below O.
                 Method method = pm.getClass().getMethod("getPackageSizeInfo", types);
 
                 // The call returns before the sizes are known; the result arrives later in
